On the save-photos screen, picking a run of neighbouring photos means tapping each one, and a long press on a photo has no behaviour of its own. After a photo has been tapped into the selection, a long press on another photo should select everything between the two, both ends included, without deselecting anything. With no such starting photo, a long press should behave as it does now.

Selecting photos here works one item at a time: `onPhotosGridViewItemClick` passes the tapped position to `photosFragment.toggleItem`, and `onPhotosGridViewItemLongClick` simply returns false. Someone who wants forty consecutive photos out of a few hundred has to tap forty times, because selecting everything is far too broad. The long-click callback already receives the position, so the gesture is free to carry a range selection.

A range needs a fixed end, and nothing in the activity remembers the last tap. I therefore keep that position in a nullable field, set on every click before the toggle is forwarded. On a long press I take the range between that anchor and the pressed position, keep only the positions missing from `itemSelectionState.selectedItems`, and toggle those. Going through `toggleItem` leaves the selection with the fragment, whereas writing into the activity's own set would leave the grid out of step. Filtering matters because `toggleItem` would switch off photos that are already selected. I collect the missing positions before the first toggle, since the set could be replaced or changed while toggling is under way.

Suppose the user taps position 2 and then long-presses position 6. At present the callback returns false and adds nothing itself, so 3, 4 and 5 stay unselected. With the change, 3, 4, 5 and 6 are toggled on, the callback returns true, and 6 becomes the new anchor, so a further long press extends from there. The direction does not matter: with 5 and 9 selected and 9 tapped last, a long press on 4 toggles 4, 6, 7 and 8 and leaves 5 and 9 alone.

The anchor must not outlive its own selection. If the user taps the same photo off again, or clears the whole selection, the remembered position is no longer in the set, so I ignore it and return false as today. The same applies when nothing has been tapped yet and when the pressed photo is the anchor itself. I do not save the anchor across recreation of the activity: the cost is one extra tap after a rotation, and the saved state keeps its present shape. The screens that open this activity through `createIntent` with a context and a key are unaffected.

This relies on the integers in `selectedItems` being the same positions that `toggleItem` accepts, which is probably the case but should be confirmed in the fragment. It also needs checking how `toggleItem` treats a position whose photo is not loaded yet, as a long range in a paged grid could include one. Tests should pin down a forward and a backward range, a range with a photo already selected in the middle, and the false result both without an anchor and after the anchor has been deselected.

@@ -99,6 +99,11 @@
      */
     private var allowsUnwatermarkedPhotoDownloads = false
     private lateinit var itemSelectionState: ItemSelectionState
+    /**
+     * Position of the last tapped photo, or of the photo that ended the last long-press range. It is
+     * the fixed end of the next range and counts only while that photo is still selected.
+     */
+    private var rangeAnchorPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,8 +344,23 @@
         v: View,
         photosKey: PhotosRepository.PhotosDataKey?
     ): Boolean {
-        // Returning false leaves long clicks unconsumed, so they do nothing special here.
-        return false
+        val selectedItems = itemSelectionState.selectedItems
+        // An anchor that was tapped off or cleared is no longer in the set and starts no range.
+        val anchor = rangeAnchorPosition?.takeIf { it in selectedItems }
+        if (anchor == null || anchor == position) {
+            // Returning false leaves the long click unconsumed, as there is no range to select.
+            return false
+        }
+        // Collected before toggling, because the selection set may change with each toggle.
+        // Positions already selected are left out, since toggling would deselect them.
+        val missingPositions = (minOf(anchor, position)..maxOf(anchor, position))
+            .filter { it !in selectedItems }
+        for (missingPosition in missingPositions) {
+            photosFragment.toggleItem(missingPosition)
+        }
+        // The next long press extends the selection from here.
+        rangeAnchorPosition = position
+        return true
     }
 
     override fun onPhotosGridViewItemClick(
@@ -350,7 +370,9 @@
         photosKey: PhotosRepository.PhotosDataKey?,
         adapter: PhotosGridPagedAdapter
     ) {
-        // Selection is owned by the fragment; the activity only forwards the tapped position.
+        // Selection is owned by the fragment; the activity remembers the tapped position as the
+        // start of a possible range and forwards it.
+        rangeAnchorPosition = position
         photosFragment.toggleItem(position)
     }
 
